The H5 upload action takes one photo per call. A page holding several pictures has to call it once per photo, and each call asks for storage credentials again and gets its own answer, so the page must match and count answers itself.

Let upload also accept a `localPaths` array. It should fetch credentials once and answer once, with `success` true only if every photo went up, and `urls`, a JSON array text in input order with an empty string for each failed photo. One bad path must not stop the others. Calls that pass `localPath` must behave as they do now.

The upload action reads exactly one value from its parameters, `localPath`, turns it into a Uri and hands both to `initSts`, which asks `StsClient` for credentials and uploads that one file inside the credential callback. Nothing in this path knows about more than one photo. A page with nine pictures needs nine calls, nine credential requests and nine answers, and it has to work out for itself which answer belongs to which picture and when the last one has arrived.

Passing a list today does not work at all. With `{"localPaths":["/sdcard/a.jpg","/sdcard/b.jpg"]}`, `getString("localPath")` returns null, and each branch that builds the Uri calls `new File(localUrl)`, which throws a NullPointerException for a null path. The exception leaves `upload` before any credentials are requested, so nothing on this path ever answers the page. The list form is therefore free to be given a meaning without taking anything away from a call that works now.

I extend the existing action and do not register a second one. The page is still asking for an upload, and the shape of the parameters says which kind. `localPath` keeps priority: `localPaths` is consulted only when `localPath` is null. A page that happens to send both today gets the single upload and the single answer, and that must stay so. When both are absent the code still reaches the single path with null and fails as it does now; I leave that case alone, because it is not part of this request.

An obvious shortcut is to loop over the list and call `initSts` for each path. That solves only the typing on the page side: it still requests credentials per photo and sends one answer per photo through the same `WVCallBackContext`, when what the page needs is a single answer. So the batch gets its own method, `uploadBatch`, which makes one `querySts` call, loops over the files inside `ossGetSuccess`, and answers after the loop ends.

Two pieces must not exist twice. The choice between a content Uri and a file Uri depends on the SDK level and is easy to get wrong in a copy, so it becomes `toUri`, with its branches and comments as they are. The call to `uploadV2` together with the base address becomes `uploadFile`, which returns the full URL, or null when `uploadV2` returns null. `initSts` then uses the returned value directly as `url`, and the base address lives in one constant.

For a single upload this changes nothing the page can see. If `uploadV2` returns `p1.jpg`, the present lines put the base address followed by `p1.jpg` into `url`; under the new lines `uploadFile` builds the same text and `initSts` adds it unchanged. If `uploadV2` returns null, `uploadFile` returns null too, so the existing `url != null` check takes the same branch as before.

For the batch, suppose `uploadV2` returns `p1.jpg` for the first photo and null for the second. The page receives `success` false and `urls` holding two entries: the full address of `p1.jpg`, then an empty string. If both succeed, `success` is true and both entries are full addresses. Position is the only key the page needs, since entry i of `urls` always belongs to entry i of `localPaths`. The empty string for a failure matches what the single failure answer already puts in `url`.

The photos are uploaded one after another, not in parallel. That keeps the order trivially right and needs no counting or locking. The cost is that whatever thread runs the credential callback stays busy for the whole list. The existing comment says that callback need not run on the main looper, and it is probably a background thread, but that deserves a check with a long list. The same goes for how long the credentials stay valid: they probably outlast a handful of photos.

Uris are built before the credential request, on the calling thread, as the single upload does. The difference is in how a bad path is treated. `FileProvider.getUriForFile` throws an IllegalArgumentException when no configured root covers the file, and in a batch that would throw away the good photos as well. So the batch catches that exception per path, stores null as the Uri and later records an empty string without calling `uploadFile`. A null element in the array goes the same way. The single upload keeps letting the exception through, because its behaviour is meant to stay put.

An empty array is answered at once with `success` true and `[]`. Nothing was asked for and nothing failed, and requesting credentials for zero files would only add a way to show an error for no work. When credentials cannot be fetched for a real list, the batch shows the short failure toast once and answers with one empty string per path, so the length of `urls` matches the input there too. Photos that fail after credentials arrive show no toast, and the page decides what to tell the user.

`urls` goes out as JSON text made by `JSON.toJSONString`, not as a nested array. `addData` is used here with strings and booleans, and text is certain to arrive intact whatever that class does with collections. The page has to parse the field once more, which is a small price, but it has to be part of the stated contract. `success` is derived from the list itself, by checking that it holds no empty string, so the flag and the list cannot disagree.

The callback is copied into a local `cb` at the start of `uploadBatch`, just as `initSts` does, because the field is shared and a later upload replaces it. In a batch the window between request and answer is longer, so the copy matters even more. The comment beside the assignment names only `initSts`, and the class comment talks about one file, so both are brought up to date. The comment on the failure answer now says that it concerns the single upload.

Nothing else in the program should need to change. The plugin is registered by class under its name, and the web view activity uses only the two request codes, neither of which is touched. One thing I would check outside this code is how `uploadV2` names the stored object. If the name comes only from a coarse clock, two photos sent back to back could end up under the same name, and the batch makes such a rhythm more likely than separate page calls do.

A test should pin the following: one `querySts` call and one answer for a list of three; order kept when the middle photo fails, with `success` false; a path outside the provider's roots leaving its neighbours uploaded; a credential failure giving as many empty strings as there were paths; an empty array answered without a credential request. Beside these, a `localPath` call, including one that also carries `localPaths`, should still produce `success` and `url` with no `urls` field.

@@ -1,10 +1,11 @@
 /*
  * Gives web pages three photo actions: take a photo with the camera, pick an image from the
- * gallery, and upload a local file. The first two only start an activity for a result from the top
+ * gallery, and upload local files. The first two only start an activity for a result from the top
  * activity in ActivityStack, using the request codes declared here; this class sends no answer for
- * them. Upload keeps the page callback, builds a Uri for the file, and requests storage
+ * them. Upload keeps the page callback, builds a Uri for each file, and requests storage
  * credentials from StsClient. Once credentials arrive it uploads through OssUploadClient and
- * reports success or failure on the main thread.
+ * reports success or failure on the main thread. The page passes either one path or a list of
+ * paths; a list shares one credential request and gets one answer.
  */
 package com.milavan.common.h5.module;
 
@@ -22,6 +23,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.base.init.OssCallback;
 import com.milavan.base.init.OssUploadClient;
@@ -33,6 +35,9 @@
 import com.milavan.umbra.activity.ActivityStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,8 @@
     private static final String ACTION_TAKEPHOTO = "takePhoto";
     private static final String ACTION_SELECTIMAGE ="selectPhotoFromAlbum";
     private static final String UPLOAD = "upload";
+    // Prefix that turns the object name returned by uploadV2 into a full URL.
+    private static final String OSS_BASE_URL = "https://basic-bucket.oss-cn-hangzhou.aliyuncs.com/";
 
     public final static int REQ_IMAGE_CHOOSE = 30002;
     public static final int REQ_CAPTURE_IMAGE = 30003;
@@ -71,8 +78,8 @@
             selectPhoto();
             return true;
         }else if(action.equals(UPLOAD)){
-            // callback is one shared field, so a later upload replaces it; initSts copies it into
-            // cb so each upload answers its own caller.
+            // callback is one shared field, so a later upload replaces it; initSts and uploadBatch
+            // copy it into cb so each upload answers its own caller.
             callback=callbackContext;
             upload(params);
             return true;
@@ -103,6 +110,18 @@
     public void upload(String params){
         JSONObject JsonParams= JSON.parseObject(params);
         String localUrl=JsonParams.getString("localPath");
+        // localPath wins when both are given; the list is read only in its absence.
+        if(localUrl == null){
+            JSONArray localPaths=JsonParams.getJSONArray("localPaths");
+            if(localPaths != null){
+                uploadBatch(localPaths);
+                return;
+            }
+        }
+        initSts(localUrl,toUri(localUrl));
+    }
+
+    private Uri toUri(String localUrl){
         Uri uri;
         // Android 10 and up, and any SDK above 23, get a FileProvider content Uri; only SDK 23 and
         // below use Uri.fromFile. For example, SDK 23 gets a file Uri and SDK 24 gets a content
@@ -117,18 +136,63 @@
                 uri = Uri.fromFile(new File(localUrl));
             }
         }
-        initSts(localUrl,uri);
+        return uri;
+    }
+
+    /**
+     * Uploads the files one after another under a single credential request and answers once. The
+     * answer has one entry per path, in the order given; a file that failed has an empty string.
+     */
+    private void uploadBatch(JSONArray localPaths){
+        final WVCallBackContext cb = callback;
+        if(localPaths.isEmpty()){
+            answerBatch(cb, new ArrayList<String>());
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
+        for(int i = 0; i < localPaths.size(); i++){
+            String localUrl = localPaths.getString(i);
+            Uri uri = null;
+            if(localUrl != null){
+                try {
+                    uri = toUri(localUrl);
+                } catch (IllegalArgumentException e) {
+                    // FileProvider has no root for this path. The null Uri marks this file as
+                    // failed, and the other files still go up.
+                }
+            }
+            paths.add(localUrl);
+            uris.add(uri);
+        }
+        StsClient.getInstance().querySts(new OssCallback() {
+            @Override
+            public void ossGetSuccess() {
+                List<String> urls = new ArrayList<>();
+                for(int i = 0; i < paths.size(); i++){
+                    Uri uri = uris.get(i);
+                    String url = uri == null ? null : uploadFile(paths.get(i), uri);
+                    urls.add(url == null ? "" : url);
+                }
+                answerBatch(cb, urls);
+            }
+
+            @Override
+            public void ossGetError() {
+                ToastUtil.showShort("上传失败");
+                answerBatch(cb, Collections.nCopies(paths.size(), ""));
+            }
+        });
     }
 
     private void initSts(String localUrl, Uri uri){
         final WVCallBackContext cb = callback;
         // The upload runs inside the credential callback, so it starts only after credentials are
-        // fetched. A null return from uploadV2 counts as failure; anything else is appended to a
-        // fixed base address.
+        // fetched. A null return from uploadFile counts as failure; anything else is the full URL.
         StsClient.getInstance().querySts(new OssCallback() {
             @Override
             public void ossGetSuccess() {
-                String url = new OssUploadClient().uploadV2(OneApp.instance(), "RF-IMG", localUrl, uri);
+                String url = uploadFile(localUrl, uri);
                 if(url != null){
                     // Results are posted to the main looper because the credential callback need
                     // not run on it. A successful result always carries success=true and the full
@@ -138,7 +202,7 @@
                         public void run() {
                             final WVResult result = new WVResult();
                             result.addData("success",true);
-                            result.addData("url","https://basic-bucket.oss-cn-hangzhou.aliyuncs.com/"+url);
+                            result.addData("url",url);
                             if(cb != null){
                                 cb.success(result);
                             }
@@ -161,8 +225,35 @@
     }
 
     /**
-     * Failure is still delivered through success(), with success=false and url set to an empty
-     * string, so the page tells outcomes apart by the flag.
+     * Uploads one file with the credentials already fetched. Returns its full URL, or null when
+     * the upload failed.
+     */
+    private static String uploadFile(String localUrl, Uri uri) {
+        String url = new OssUploadClient().uploadV2(OneApp.instance(), "RF-IMG", localUrl, uri);
+        return url == null ? null : OSS_BASE_URL+url;
+    }
+
+    /**
+     * Answers a list upload. urls is sent as JSON array text, and success is true only when no
+     * entry is empty.
+     */
+    private static void answerBatch(final WVCallBackContext cb, final List<String> urls) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final WVResult result = new WVResult();
+                result.addData("success",!urls.contains(""));
+                result.addData("urls",JSON.toJSONString(urls));
+                if(cb != null){
+                    cb.success(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure of a single upload is still delivered through success(), with success=false and url
+     * set to an empty string, so the page tells outcomes apart by the flag.
      */
     private static void answerUploadFailed(final WVCallBackContext cb) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
